When the PDF view model is cleared, its cleanup stops at the first thing that goes wrong. If closing the renderer throws, the file descriptor is never closed, both fields keep pointing at the old objects and the cached page bitmaps stay in memory. A failing descriptor close likewise leaves the fields and cache untouched.

Clearing should always release everything it owns, whatever fails along the way. A failure must still reach the caller as it does today, after the cleanup is finished. If both closes fail, the renderer's failure is the one thrown, without losing the other.

onCleared takes the lock and works through five steps in a row: close the renderer, close the descriptor, set renderer to null, set fileDescriptor to null, and empty the bitmap cache. Nothing separates one step from the next. The only catch sits outside the synchronized block and hands whatever it receives to rethrow$. So the first exception skips every step after it, and the method leaves with the work half done.

The renderer is the likeliest place for that to happen, and it comes first. PdfRenderer.close on Android throws IllegalStateException when one of its pages is still open, or when the renderer is already closed. PageBitmapLoader takes vm.renderer and puts bitmaps into the same cache, so a page may well be open at the moment the screen goes away, though how it coordinates with clearing still has to be checked. ParcelFileDescriptor.close can fail too, since it declares IOException.

Take a renderer with a page open, a valid descriptor and a few cached bitmaps. Under the present lines pdfRenderer.close() throws IllegalStateException, parcelFileDescriptor.close() is never reached, renderer and fileDescriptor both stay non-null, and evictAll does not run. The caller gets the IllegalStateException. With the new lines the caller gets that same exception object, but by then the descriptor has been closed, both fields are null and the cache has been emptied.

The second case is a renderer that closes cleanly and a descriptor whose close throws IOException. Today the fields keep two objects that should no longer be used, and the bitmaps stay referenced. Afterwards the IOException still comes out, with the fields and the cache cleared first. If both closes fail, today only the renderer's exception can exist, because the descriptor is never tried. I keep that one as the thrown exception and attach the descriptor's failure to it as suppressed, so the main symptom is unchanged and the second is still in the stack trace.

The obvious alternative is nested try/finally blocks around the two closes. That would run every step, but an exception thrown from a finally block replaces the one already in flight, so a descriptor failure would hide the renderer failure that came first. It would also nest the method another two levels inside a try and a synchronized block. Swallowing the failures is simpler still, but it would change what the caller sees and hide a page left open, which is a mistake worth knowing about. Holding the failure in a local and throwing it at the end avoids both problems.

I put the close itself into a small private static helper that takes an AutoCloseable and the failure so far, and returns the first failure. Both PdfRenderer and ParcelFileDescriptor are AutoCloseable, and that type lives in java.lang, so no import is needed. The helper accepts null, which takes over the two null checks the method has now: a view model that never opened a PDF goes through with no failure and throws nothing. It catches Throwable, not just Exception, because the surrounding method already treats every Throwable alike and passes it on.

The order stays renderer first and descriptor second, because the renderer reads from the descriptor. When the renderer refuses to close because of an open page, the descriptor is now closed underneath it. A render still running at that point could fail or give an incomplete bitmap. I accept that: the view model is finished, and today the same situation already ends in an exception from onCleared. When the renderer does close, it closes the descriptor it was given as well, and a second close on a ParcelFileDescriptor does nothing, so the ordinary path is unaffected.

The pending failure is thrown after the synchronized block but still inside the existing try, so it goes through the same catch and rethrow$ as now. That keeps checked exceptions such as IOException travelling the way they already do, without a throws clause on onCleared. The header comment and the comment on lock both describe what clearing does, and each should now say that it holds even when a close fails.

A test should pin down four cases: neither close fails, only the renderer fails, only the descriptor fails, and both fail. In each one the descriptor's close has been attempted, both fields are null and the cache is empty. The thrown exception should be the very instance the failing resource raised, and in the last case the descriptor's exception should be its single suppressed entry. A fifth case with both fields null from the start should complete silently.

@@ -3,6 +3,7 @@
  * contract PDF. loadPdf starts PdfPageLoaderKt.loadPdf in the ViewModel scope only when a reload
  * is forced, the path differs from currentPath or no renderer is open. It keeps that job in
  * loadJob. onCleared closes the renderer and descriptor under lock and empties the cache.
+ * All of that is done even when a close fails; the first failure is thrown afterwards.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -29,7 +30,8 @@
     public final hf.a0_2 renderMutex = new hf.a0_2();
 
     /**
-     * Guards renderer and fileDescriptor while onCleared closes and clears them.
+     * Guards renderer and fileDescriptor while onCleared closes and clears them. Both are null
+     * once onCleared lets go of it, even when closing one of them failed.
      */
     public final Object lock = new Object();
 
@@ -41,19 +43,19 @@
     @Override
     public final void onCleared() {
         try {
+            Throwable failure;
             synchronized (this.lock) {
-                PdfRenderer pdfRenderer = this.renderer;
-                if (pdfRenderer != null) {
-                    // The renderer is closed before the descriptor it reads from.
-                    pdfRenderer.close();
-                }
-                ParcelFileDescriptor parcelFileDescriptor = this.fileDescriptor;
-                if (parcelFileDescriptor != null) {
-                    parcelFileDescriptor.close();
-                }
+                // The renderer is closed before the descriptor it reads from. A failure is held
+                // back so that the remaining steps still run.
+                failure = closeResource(this.renderer, null);
+                failure = closeResource(this.fileDescriptor, failure);
                 this.renderer = null;
                 this.fileDescriptor = null;
                 this.bitmapCache.evictAll();
+            }
+            if (failure != null) {
+                // Everything has been released by now, so the failure can go to the caller.
+                throw failure;
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -74,6 +76,29 @@
         }
     }
 
+    /**
+     * Closes one resource for onCleared without letting a failure escape, so that the steps
+     * after it still run.
+     *
+     * @param resource the resource to close, or null when none is open
+     * @param earlier the failure of an earlier close, or null
+     * @return the first failure so far, with a later one attached as suppressed, or null
+     */
+    private static Throwable closeResource(AutoCloseable resource, Throwable earlier) {
+        if (resource == null) {
+            return earlier;
+        }
+        try {
+            resource.close();
+        } catch (Throwable thrown) {
+            if (earlier == null) {
+                return thrown;
+            }
+            earlier.addSuppressed(thrown);
+        }
+        return earlier;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
